The monthly plan form lets the user delete a plan row but offers no way to add one. A new plan stays at the single row it starts with, and edit mode reveals the right-hand toolbar item without giving it any action. Someone with several pieces of work to plan cannot enter them all.

Let the user add an empty plan row from that toolbar item, both in a new plan and in edit mode. A row should not be added while the previous one still lacks required values, and adding must never lose values from existing rows, even right after a deletion.

The form handles several plan rows, but the user can only shrink that number. The delete handler removes a bean from `contentAdapter`, while `onClick` has no case that appends one. The comment on `planId` describes two sources of rows: a new plan uses id 1, and `showDetail` increments the counter for each loaded item. Neither is something the user can trigger to get one more row.

Edit mode makes the gap more obvious. The `R.id.ll_cb` branch sets `tv_toolbar_right` to `View.VISIBLE`, yet `onClick` has no case for that id and the branch attaches no listener. I find nothing in these lines that gives the item a purpose. An add action fits there, because the toolbar item appears exactly when rows become editable. The new-plan branch of `initData` does not touch the item at all, so a new plan needs it shown as well.

I put the setup of the item into one helper, `showAddPlanButton`, and call it from both places. It sets the label, the black text colour, the listener and the visibility together. I could set the label and listener once for every launch, but then an approver who is only reading a plan might see an active label if the item happens to be visible by default. Keeping all four settings in the helper means that only the two editable modes get the action.

The row itself can be created by incrementing `planId` and passing a `CommonContentBean` with the `newPlanContent` type to `contentAdapter.addData`. Binding that bean should then build the inner adapter with its date and content fields and append it to `itemContentAdapterList`. That matches how the deletion comment describes shifted rows being created again. I therefore do not build an inner adapter by hand, since that would probably leave two adapters for one row.

The real difficulty is the delete handler. It cuts `itemContentAdapterList` from the deleted position onward, removes the bean, and waits 300 ms for the shifted rows to get new adapters. Only then does it copy the old values back, and only if `list1` and the live list have the same size. An extra row appended during that wait breaks the comparison.

Take three filled rows and a deletion of the middle one. `list1` holds two adapters, and the live list is cut to one and then grows back to two. Today the comparison is 2 against 2, and the values are copied. If the user could add a row within those 300 ms without any guard, the live list would hold three adapters. The comparison would be 2 against 3, the copy would be skipped, and the shifted row would lose what the user typed.

So adding has to wait until the copy has run. I count outstanding copies in `pendingRestores`: the handler increments it just before removing the bean, and the delayed block decrements it before the size comparison. A boolean would be simpler, but two deletions in quick succession would break it. The first delayed block would clear the flag while the second copy was still due. The decrement sits outside the size check, so a skipped copy cannot leave the counter stuck above zero.

A second short window opens after the add itself. Between `addData` and the next layout pass, `contentBeans` probably already contains the new bean while `itemContentAdapterList` has no adapter for it. A quick second tap would then examine the wrong last row and append another empty one. `addPlanRow` refuses while there are fewer adapters than beans. I compare with less-than rather than inequality, because an extra bind could conceivably leave a surplus adapter, and that should not block adding for good.

The last condition is that the previous row is complete. `addPlanRow` looks at the last inner adapter and refuses if any bean has `isMust` set and an empty `value`. Without this check, repeated taps would pile up blank rows, and each would probably have to be filled or deleted before the plan could be submitted. If there is no inner adapter and no bean, as with a loaded plan without items, the check is skipped and the first row can be added.

Two examples show the result. In a new plan with one filled row, a tap raises `planId` from 1 to 2, appends a bean with id 2 and shows "新增成功". With the date still empty, and assuming the date field is required, the same tap leaves `planId` at 1 and warns "请先完善上一条工作计划". For a loaded plan with three complete rows, the counter stands at 4, so the first row added in edit mode gets id 5. Today none of these taps has a handler in `onClick`.

Little else has to change. The comment on `planId` names only `showDetail` as the place that increments it, so it must also mention the new function. `MonthPlanActivity` is opened from `Skip` by its class and is the type argument of `PMonthPlan`; neither depends on anything that changes here, since the new members are private. I expect a newly added row to be sent without an item id, as no stored id is ever copied into it, but that still has to be checked against the submit code.

A UI test should pin down several cases. Adding after a complete row gives exactly one more row, and adding after an incomplete row gives none. Deleting the middle of three rows and tapping add at once must leave the count at two and keep both remaining rows' values. A second tap after 300 ms must then succeed. It is also worth asserting that an existing plan offers the action only once edit mode has been entered.

@@ -163,10 +163,15 @@
         return R.layout.activity_month_plan
     }
     /**
-     * Bean id counter for outer rows; a new plan uses 1, and showDetail increments before each
-     * add, so three loaded items get ids 2, 3 and 4.
+     * Bean id counter for outer rows; a new plan uses 1, and showDetail and addPlanRow increment
+     * before each add, so three loaded items get ids 2, 3 and 4 and a row added next gets 5.
      */
     private var planId = 1
+    /**
+     * Number of row deletions whose delayed value copy has not run yet. That copy compares list
+     * sizes, so addPlanRow refuses to append a row while this is above 0.
+     */
+    private var pendingRestores = 0
     override fun initData(savedInstanceState: Bundle?) {
         mBizId = intent.getStringExtra("bizId")
         mTaskId = intent.getStringExtra("taskId")
@@ -200,6 +205,7 @@
             isFirstInOrEdit = true
             edit = "urgencyDegree"
             rl_drag.visibility = View.GONE
+            showAddPlanButton()
         }
         toolbar_back.setOnClickListener(this)
         ll_priority.setOnClickListener(this)
@@ -347,12 +353,16 @@
                                     // adapters created again for the shifted rows are appended in
                                     // row order.
                                     itemContentAdapterList.subList((helper.adapterPosition),itemContentAdapterList.size).clear()
+                                    // Blocks addPlanRow until the copy below has run, because an
+                                    // extra row would make the two sizes differ.
+                                    pendingRestores++
                                     contentAdapter.remove(helper.adapterPosition)
                                     // After 300 ms, values are copied from the snapshot into the
                                     // live adapters by index, but only if the live list has grown
                                     // back to the snapshot size. Otherwise the surviving rows keep
                                     // whatever their new adapters hold.
                                     Handler(Looper.myLooper()!!).postDelayed({
+                                        pendingRestores--
                                         if(list1.size==itemContentAdapterList.size){
                                             list1.forEachIndexed { index, element ->
                                                 itemContentAdapterList[index].data.setValueBaseBeanId(
@@ -606,6 +616,42 @@
 
 
     /**
+     * Turns the right toolbar item into the add button. Called only for a new plan and when edit
+     * mode starts, so a plan that is merely being viewed or approved does not offer it.
+     */
+    private fun showAddPlanButton() {
+        tv_toolbar_right.text = "新增"
+        tv_toolbar_right.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        tv_toolbar_right.setOnClickListener(this)
+        tv_toolbar_right.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends one empty plan row. Only the outer bean is added here; binding it creates the inner
+     * adapter and appends that to itemContentAdapterList, which keeps both lists in row order.
+     */
+    private fun addPlanRow() {
+        // Either a deletion still has values to copy back, or a row added just now has no inner
+        // adapter yet, so the last adapter would not belong to the last row.
+        if (pendingRestores > 0 || itemContentAdapterList.size < contentBeans.size) {
+            this@MonthPlanActivity.showMessage("正在更新工作计划，请稍后再试")
+            return
+        }
+        // The previous row must be complete first, so repeated taps do not pile up empty rows.
+        // A plan without any rows has no last adapter and may always get its first row.
+        val lastAdapter = itemContentAdapterList.lastOrNull()
+        if (lastAdapter != null &&
+            lastAdapter.data.any { it.isMust && Kits.Empty.check(it.value) }
+        ) {
+            Kits.T.snackerWarning(mContext, "请先完善上一条工作计划")
+            return
+        }
+        planId++
+        contentAdapter.addData(CommonContentBean(newPlanContent, "").setBeanId(planId))
+        this@MonthPlanActivity.showMessage("新增成功")
+    }
+
+    /**
      * The picker result goes to the adapter stored in chosenItemAdapter; if a delete has cleared
      * it, the safe call drops the date.
      */
@@ -834,6 +880,8 @@
                 SoftKeyboardUtil.hideKeyboardA(mContext)
                 finish()
             }
+            // Clickable only after showAddPlanButton, that is in a new plan or in edit mode.
+            R.id.tv_toolbar_right -> addPlanRow()
             R.id.ll_reject -> showDialog()
             R.id.ll_agree -> {
                 if (mCurrent) {
@@ -853,7 +901,7 @@
                     isFirstInOrEdit = true
                     edit = "urgencyDegree"
                     ll_priority.isEnabled = true
-                    tv_toolbar_right.visibility = View.VISIBLE
+                    showAddPlanButton()
                     itemContentAdapterList.forEach {
                         initEnableForCustom(it.data,it)
                     }
